The Ctrl-Shift-P prompt in the "newer vocabulary version" dialog stores the typed password exactly as typed. A password pasted with a stray leading or trailing space is saved with that space, and the later download of the vocables with pronunciation then probably fails with a wrong password. The dialog also gives no sign that anything was saved, and its hint keeps asking the user to enter the password "once". Surrounding whitespace should be dropped before saving. After a successful save, the hint should say that the password was stored. Blank input should still save nothing.

Right now, showPasswordDialog opens a PasswordDialog, reads getPassword() and tests it with isBlank(). If the text is not blank, it passes that same string unchanged to VocableUpdateUserPassword.savePassword. The blank test only decides whether to save. It does not clean what gets saved. A password copied from a message or a document often carries a space or tab at one end, and the whole string, whitespace included, ends up in storage.

For example, if the user types " geheim " with a space on each side, isBlank() is false and savePassword receives " geheim " with both spaces. The next download that uses the stored password probably sends those spaces along and gets rejected. Nothing in this dialog tells the user why. If the user types three spaces, isBlank() is true and nothing is saved, which is correct and must stay that way.

The second weakness is that saving is silent. The label from createOpenPasswordDialogLabel reads "Einmalig das Passwort eingeben: Strg-Shift-P drücken." before and after a successful save. The text tells the user to do this once, yet the user cannot see whether it has happened. The prompt closes and the dialog looks exactly the same, so a user who is unsure presses the shortcut again and again. Both problems belong to the same small flow, the shortcut-driven password entry, so I fix them together.

For cleaning, I use strip() instead of trim(). isBlank() treats a character as whitespace according to Character.isWhitespace, and strip() removes exactly those characters from both ends. trim() uses a different rule, removing everything up to and including the space character. Mixing the two would allow odd cases, for example a string made only of ideographic spaces that one method treats as blank and the other does not. With strip(), "the stripped password is empty" means the same as "the typed password is blank". The emptiness test on the stripped value is therefore equivalent to today's isBlank() test, and the decision whether to save stays the same for every input. Only the saved value changes.

I considered stripping only inside VocableUpdateUserPassword, but that class lives elsewhere and other code probably calls it too. Its contract is not mine to change from here. This dialog is where raw keyboard input enters the program, so cleaning it here is the narrowest fix. I put the stripping in a small static helper with a comment that explains the choice of strip(), so the reason survives later edits.

Dropping surrounding whitespace means a password that really starts or ends with a space can no longer be entered this way. These are probably passwords handed out for the pronunciation vocables, not chosen by the user, so that trade-off is acceptable and much less likely to bite than a pasted trailing space. Whitespace inside the password is kept: "geh eim" stays "geh eim".

For feedback, the dialog has to keep a reference to the hint label, so the label becomes a field, passwordHintLabel. populateDialog, called through fillDialog from the constructor, creates it once. The field has no initializer, so it cannot overwrite the label that fillDialog assigned. Its original text and the confirmation text become private constants beside DIALOG_WIDTH and BIGGER_TEXT_FACTOR. The label text and the later update then draw on named values instead of a literal buried in a factory method. The hint text itself stays character for character as it is.

After savePassword returns, the hint label's text changes to "Das Passwort wurde gespeichert.". JLabel.setText revalidates and repaints by itself. The new text is shorter than the old hint, and the dummy panel already fixes the minimum width at DIALOG_WIDTH, so the layout does not need a fresh pack. The update happens only on the branch that saved something. If the user presses the shortcut again and cancels or enters only spaces, the label keeps its current text, whether that is the original hint or the saved confirmation.

The rest of the dialog stays as it is. userWantsToDownlad, the download and cancel buttons, the key binding with its WHEN_IN_FOCUSED_WINDOW input map and the userWantsToDownload() getter are not touched. The caller that builds the dialog with the two version strings, shows it with setVisible(true) and reads userWantsToDownload() compiles and behaves exactly as before. The constructor signature and public methods are unchanged.

Two comments would become false and need updating. The header comment says any non-blank input is stored through VocableUpdateUserPassword. It should now say that such input is stored without leading or trailing whitespace and that the hint then confirms the save. The comment in showPasswordDialog about blank input being skipped stays true in meaning, but it should now speak of the stripped value.

Example inputs under the new code: " geheim " saves "geheim" and the hint changes to the confirmation. "geheim" saves "geheim" as before, and now also changes the hint. A string of tabs and spaces saves nothing, and the hint stays "Einmalig das Passwort eingeben: Strg-Shift-P drücken.". If the prompt is cancelled, getPassword() presumably returns an empty string, as the existing comment assumes. Empty stripped input saves nothing and leaves the hint alone, so cancelling behaves exactly as it does today.

A test should check the helper in isolation. Surrounding spaces and tabs are removed. Inner spaces stay. A whitespace-only string becomes empty, and for a few tricky strings the result being empty matches isBlank() on the input. Another test, with a mocked password prompt, would check that the hint text changes only after a non-blank entry. That test is harder to write because the dialog is modal and builds its PasswordDialog itself, so a manual check of pasting " geheim " through Ctrl-Shift-P is a reasonable complement.

@@ -3,8 +3,9 @@
  * choose to download it. The caller builds it with both version strings, shows it with
  * setVisible(true) and then reads userWantsToDownload. The flag starts false, and only the
  * download button sets it to true, so leaving by cancel or by closing the window yields false. A
- * Ctrl-Shift-P shortcut opens a password prompt, and any non-blank input is stored through
- * VocableUpdateUserPassword.
+ * Ctrl-Shift-P shortcut opens a password prompt; non-blank input is stored through
+ * VocableUpdateUserPassword without leading or trailing whitespace, and the hint below the
+ * message then confirms that the password was saved.
  */
 package de.lormetia.vocabulary.japanese.launcher.ui.dialogs;
 
@@ -40,10 +41,24 @@
 	 * Factor passed to GuiTools.biggerFont for both the message label and the download button.
 	 */
 	private static final int BIGGER_TEXT_FACTOR = 5;
+	/**
+	 * Hint shown below the message as long as no password has been saved through the shortcut.
+	 */
+	private static final String PASSWORD_HINT_TEXT = "Einmalig das Passwort eingeben: Strg-Shift-P drücken.";
+	/**
+	 * Hint shown below the message once a password has been entered and saved through the
+	 * shortcut.
+	 */
+	private static final String PASSWORD_SAVED_TEXT = "Das Passwort wurde gespeichert.";
 
 	private final String message;
 
 	private boolean userWantsToDownlad;
+
+	/**
+	 * The hint label below the message. It is kept so that its text can confirm a saved password.
+	 */
+	private JLabel passwordHintLabel;
 
 	public NewVocablesVersionOnlineDialog(String localVocableVersion, String websiteVocableVersion, Point locationOnScreen, Image programImage) {
 		super(locationOnScreen, programImage, "Es gibt eine neuere Version der Vokabeln");
@@ -90,9 +105,9 @@
 	}
 
 	private Component createOpenPasswordDialogLabel() {
-		JLabel messageLabel = new JLabel("Einmalig das Passwort eingeben: Strg-Shift-P drücken.");
-		messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-		return messageLabel;
+		passwordHintLabel = new JLabel(PASSWORD_HINT_TEXT);
+		passwordHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		return passwordHintLabel;
 	}
 
 	private Component createButtonPart() {
@@ -144,11 +159,32 @@
 		PasswordDialog passwordDialog = new PasswordDialog("Bitte das Passwort eingeben", "Bitte das Passwort für die Vokabeln mit Aussprache eingeben.");
 		passwordDialog.setVisible(true);
 		String typedPassword = passwordDialog.getPassword();
-		// Blank input skips saving, so cancelling the prompt or entering only spaces writes
-		// nothing.
-		if (typedPassword.isBlank() == false) {
-			VocableUpdateUserPassword.savePassword(typedPassword);
+		String password = stripPassword(typedPassword);
+		// Blank input becomes empty after stripping and skips saving, so cancelling the prompt or
+		// entering only spaces writes nothing and leaves the hint unchanged.
+		if (password.isEmpty() == false) {
+			VocableUpdateUserPassword.savePassword(password);
+			showPasswordSaved();
 		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, as it easily comes along when a password is pasted.
+	 * Whitespace inside the password is kept.
+	 *
+	 * strip() uses the same notion of whitespace as isBlank(), so the result is empty exactly when
+	 * the typed password is blank.
+	 */
+	private static String stripPassword(String typedPassword) {
+		return typedPassword.strip();
+	}
+
+	/**
+	 * Replaces the shortcut hint with a confirmation, so the user can see that the password was
+	 * stored and need not enter it again.
+	 */
+	private void showPasswordSaved() {
+		passwordHintLabel.setText(PASSWORD_SAVED_TEXT);
 	}
 
 	/**
